Every time a store card is bound, the app-name label is reconfigured for marquee scrolling, even though that setup never changes between items. Configure the label once when the card's holder is created and keep binding limited to per-item data, with scrolling behaviour unchanged.

Today onBindViewHolder does two kinds of work on storeAppName. Some of it depends on the item: setText with the apk name. The rest is fixed styling that is identical for every row: setMarqueeRepeatLimit(Integer.MAX_VALUE), setFocusable, setEllipsize(MARQUEE), setSingleLine, setFocusableInTouchMode and setHorizontallyScrolling. Leanback reuses holders, so this styling runs again on every bind. A holder recycled across ten items makes sixty styling calls where six would do, and the per-item lines get buried among them. The same method also declares installText on one line and assigns it three lines later, which splits a single expression for no reason.

The nested ViewHolder already looks up its child views once in its constructor, and that is the natural home for one-time view setup. I move the six styling calls there, right after storeAppName is found. I keep setSelected(true) in bind rather than moving it as well. The focus listener calls setSelected(hasFocus) on store_app_content, and a ViewGroup passes its selected state down to its children. When a card loses focus, that clears the name's selected flag. Re-selecting on bind therefore matters, and moving it into the constructor would change when the marquee runs. installText becomes a single declaration with its initializer.

Order is the main thing to check. The styling now runs before any text is set, rather than after it. setSingleLine and the ellipsize mode are properties of the TextView, not of its text, so a later setText keeps them. The focusable flags only need to be in place before focus can arrive, and construction comes first.

For an installed app, binding still shows the name scrolling, a size such as 12.3 rendered as "12.3M", and "已安装". For an app that is not installed the label is still " ".

I update the comment above the bind lines so it explains why selection happens there, and put the marquee explanation next to the constructor setup. No public name changes. Callers that cast to SearchStorePresenter.ViewHolder see the same fields.

A check should confirm that a freshly created holder's name view is single-line with MARQUEE ellipsize before any bind, and that after a bind it is selected and shows the apk name.

@@ -76,22 +76,15 @@
                     .into(vh.storeAppIcon);
 
 
-            // A marquee needs the text selected, single-line and ellipsized as MARQUEE; a repeat
-            // limit of Integer.MAX_VALUE keeps it scrolling.
+            // The marquee styling is set once in the ViewHolder; each bind re-selects the name so
+            // it scrolls, since the content layout's selected state also reaches this child.
             vh.storeAppName.setSelected(true);
             vh.storeAppName.setText(appContent.getApkName());
-            vh.storeAppName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            vh.storeAppName.setFocusable(true);
-            vh.storeAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            vh.storeAppName.setSingleLine();
-            vh.storeAppName.setFocusableInTouchMode(true);
-            vh.storeAppName.setHorizontallyScrolling(true);
             // The size gets an M suffix, so a size that prints as 12.3 becomes "12.3M".
             vh.storeAppSize.setText(appContent.getApkSize() + "M");
-            String installText;
 
             // Apps that are not installed get a single space rather than empty text.
-            installText = appContent.isHasInstall() ? "已安装" : " ";
+            String installText = appContent.isHasInstall() ? "已安装" : " ";
 
             vh.isInstall.setVisibility(View.VISIBLE);
             vh.isInstall.setText(installText);
@@ -115,6 +108,14 @@
             super(view);
             storeAppIcon = view.findViewById(R.id.store_app_icon);
             storeAppName = view.findViewById(R.id.store_app_name);
+            // A marquee needs the text single-line and ellipsized as MARQUEE; a repeat limit of
+            // Integer.MAX_VALUE keeps it scrolling while the view is selected.
+            storeAppName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            storeAppName.setFocusable(true);
+            storeAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            storeAppName.setSingleLine();
+            storeAppName.setFocusableInTouchMode(true);
+            storeAppName.setHorizontallyScrolling(true);
             storeAppSize = view.findViewById(R.id.store_app_size);
             isInstall = view.findViewById(R.id.store_app_isInstall);
             constraintLayout = view.findViewById(R.id.store_app_content);
